The toolbar widget's four buttons get PendingIntents created with no mutability flag. Apps targeting Android 12 or newer are refused such PendingIntents at creation, so the toolbar can fail to get its layout and buttons at all. The buttons should work on every supported Android version.

For each widget ID, myWidgetUpdate builds one broadcast Intent per button and wraps it with PendingIntent.getBroadcast(context, 0, intent, 0). The flags argument is always 0. From Android 12 on, the platform requires apps targeting that level to say whether a PendingIntent is mutable or immutable, and it throws an IllegalArgumentException otherwise. The project probably targets a recent SDK, so on such devices the first getBroadcast call throws inside onUpdate. updateAppWidget is never reached for any widget ID, and the toolbar never gets working buttons.

Only the flags argument needs to change. FLAG_IMMUTABLE is the right choice rather than FLAG_MUTABLE. These intents are fixed broadcasts back to QNoteWidgetToolBar, and onReceive reads only their action. Nothing ever fills in extras when a button is tapped, so there is no reason to let the sender modify them. I compute the flag once per widget ID, next to the first PendingIntent, and pass the same value to all four calls, because they must all follow the same rule. FLAG_IMMUTABLE only exists from API level 23, so the value depends on Build.VERSION.SDK_INT. Below that level it stays 0, exactly as today. This needs an import of android.os.Build. I am not adding FLAG_UPDATE_CURRENT: the intents carry no extras, and reusing an existing matching PendingIntent is still fine.

The comment above the first call says "flag 0 keeps an existing matching one unchanged". That becomes inaccurate, so I reword it and note why the immutable flag is there. Request code 0 and the per-action distinction stay as they are. The actions remain the only thing that tells the four PendingIntents apart, and onReceive keeps mapping them to page types 1 to 4.

Example: on an API 31 device, the note button's call today is getBroadcast(context, 0, noteIntent, 0) and it throws. Afterwards the flags are PendingIntent.FLAG_IMMUTABLE and the call succeeds, and a tap on record_btn still sends QNOTE_WIDGET_RECORD and starts WidgetDummyActivity with pageType 3. On an API 21 device, the flags are 0 both before and after. A test alongside the existing widget test, which creates a QNoteWidgetToolBar widget with widget_toolbar_layout, should pin down two things on a recent SDK: the update completes, and each button's PendingIntent is immutable.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -94,23 +95,27 @@
 			Intent noteIntent = new Intent(context, QNoteWidgetToolBar.class);
 			noteIntent.setAction(WidgetUtility.QNOTE_WIDGET_NOTE);
 			// Request code 0 is shared by all four buttons; the PendingIntents differ only by
-			// action, and flag 0 keeps an existing matching one unchanged.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, noteIntent, 0);
+			// action, and without an update flag an existing matching one is kept unchanged.
+			// Android 12 and later reject a PendingIntent without a mutability flag, so these
+			// are marked immutable wherever the platform supports it.
+			int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					? PendingIntent.FLAG_IMMUTABLE : 0;
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, noteIntent, pendingFlags);
 			remoteViews.setOnClickPendingIntent(R.id.note_btn, pendingIntent);
 
 			Intent cameraIntent = new Intent(context, QNoteWidgetToolBar.class);
             cameraIntent.setAction(WidgetUtility.QNOTE_WIDGET_CAMERA);
-            pendingIntent = PendingIntent.getBroadcast(context, 0, cameraIntent, 0);
+            pendingIntent = PendingIntent.getBroadcast(context, 0, cameraIntent, pendingFlags);
             remoteViews.setOnClickPendingIntent(R.id.photo_button, pendingIntent);
 			
 			Intent recordIntent = new Intent(context, QNoteWidgetToolBar.class);
             recordIntent.setAction(WidgetUtility.QNOTE_WIDGET_RECORD);
-            pendingIntent = PendingIntent.getBroadcast(context, 0, recordIntent, 0);
+            pendingIntent = PendingIntent.getBroadcast(context, 0, recordIntent, pendingFlags);
             remoteViews.setOnClickPendingIntent(R.id.record_btn, pendingIntent);
 
 			Intent attachmentIntent = new Intent(context, QNoteWidgetToolBar.class);
             attachmentIntent.setAction(WidgetUtility.QNOTE_WIDGET_ATTACHMENT);
-            pendingIntent = PendingIntent.getBroadcast(context, 0, attachmentIntent, 0);
+            pendingIntent = PendingIntent.getBroadcast(context, 0, attachmentIntent, pendingFlags);
             remoteViews.setOnClickPendingIntent(R.id.attachment_btn, pendingIntent);
 
 			appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
